The shrink/grow HUD is placed at fixed offsets from the screen centre: 207 px left of the middle and 112 px above it. When the scaled GUI is small, from a small window or a high GUI scale, those offsets run past the left and top edges. The icons and hold labels are then drawn partly or entirely off screen, so the player loses the indicator. The overlay should keep its usual placement whenever it fits, and otherwise stay pinned just inside the top-left corner, with the icons and labels keeping their positions relative to each other.

Today every element of the overlay is positioned independently from `w / 2` and `h / 2`. The shrink icon sits at `w / 2 - 207, h / 2 - 112`. The grow icon is at `w / 2 - 207, h / 2 - 91`. The two labels are at `w / 2 - 184` with `h / 2 - 106` and `h / 2 - 85`. Nothing bounds these values. Once `w / 2` drops below 207, or `h / 2` below 112, the coordinates go negative and the 22 px icons start to leave the screen.

Take a 284 by 160 scaled GUI. The shrink icon lands at x = 142 - 207 = -65 and y = 80 - 112 = -32. It spans -65 to -43 horizontally, so it is completely invisible. The shrink label starts at x = -42, y = -26, so its opening characters are cut off and it is drawn above the top edge.

The cause is that the layout has no single anchor. The same two offsets, -207 and -112, are repeated in every draw call with small adjustments. Any fix applied to only one element would pull the icons and labels apart. So I want one origin for the whole group. I compute it once per frame as `left` and `top`, and express every element as a fixed offset from it. Those offsets follow from the current numbers. The labels sit 23 px to the right of the icons (-184 against -207). The grow row sits 21 px below the shrink row (-91 against -112). Each label sits 6 px below its icon's top (-106 and -85 against -112 and -91).

The origin on each axis becomes the old centre-relative value, held to at least a small edge margin of 2 px. A tiny helper does this: it takes the screen size and the offset from the centre and returns `Math.max(EDGE_MARGIN, screenSize / 2 + offsetFromCentre)`. I keep the centre offsets as named constants next to the row and label offsets, so the layout is described in one place instead of being spread across literals.

I considered switching to a plain corner anchor, such as a fixed distance from the left edge. That would move the HUD for every player whose screen is already large enough, and the current placement is clearly intended. Clamping only changes anything when the old position would have been within 2 px of the edge or past it. On the x axis that happens when `w / 2 - 207 < 2`, which with integer division means w below 418. On the y axis it means h below 228. For w = 416, the old x was 1 and becomes 2, a one-pixel nudge. Any GUI size with both axes at or above those bounds produces exactly the coordinates it does today.

With the change, the 284 by 160 example puts the shrink icon at (2, 2) and the grow icon at (2, 23). The labels go to (25, 8) and (25, 29), so the whole group is visible and keeps its shape. A 427 by 240 GUI gives left = 213 - 207 = 6 and top = 120 - 112 = 8, the same as before. The grow label then comes out at 8 + 21 + 6 = 35, matching the old `h / 2 - 85` = 35.

I deliberately do not clamp against the right or bottom edge. The group is anchored on its left, and its total width depends on the translated label text. A very long translation on a very narrow screen can still run off the right side, as it can today. The blit calls keep their existing texture sizes and v-offset clamping, so the frame selection described in the method's comments is unaffected. The label colour, shadow and translation keys stay as they are.

A test should pin down three cases. First, that the helper returns the old centre offset unchanged when it is at least 2: screen size 427 with offset -207 gives 6. Second, that it returns 2 for 284 with -207 and for 160 with -112. Third, that at the boundary 418 with -207 still gives exactly 2 from the unclamped path. Visually, checking at GUI scale 3 in a small window should show both icons and both labels in the top-left corner, in their usual arrangement.

@@ -23,6 +23,24 @@
 public class ShrinkdisplayOverlay {
 	private static final ResourceLocation SHRINK_ICON = ResourceLocation.parse("project_v:textures/screens/shrink_icon.png");
 	private static final ResourceLocation GROW_ICON = ResourceLocation.parse("project_v:textures/screens/grow_icon.png");
+	// usual position of the layout's top-left corner, relative to the centre of the screen
+	private static final int CENTRE_OFFSET_X = -207;
+	private static final int CENTRE_OFFSET_Y = -112;
+	// closest the layout may come to the top or left edge of the screen
+	private static final int EDGE_MARGIN = 2;
+	// positions of the grow row and of the labels relative to the layout's top-left corner
+	private static final int GROW_ROW_OFFSET_Y = 21;
+	private static final int LABEL_OFFSET_X = 23;
+	private static final int LABEL_OFFSET_Y = 6;
+
+	/**
+	 * Returns where the layout starts along one axis: its usual offset from the centre of the
+	 * screen, held at least EDGE_MARGIN px from the top or left edge so that small windows and
+	 * large GUI scales do not push the icons off screen.
+	 */
+	private static int layoutOrigin(int screenSize, int offsetFromCentre) {
+		return Math.max(EDGE_MARGIN, screenSize / 2 + offsetFromCentre);
+	}
 
 	/**
 	 * The shrink frame's v offset casts to int before multiplying by 22 and clamps to 0..22,
@@ -33,6 +51,8 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int left = layoutOrigin(w, CENTRE_OFFSET_X);
+		int top = layoutOrigin(h, CENTRE_OFFSET_Y);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -47,22 +67,23 @@
 
 		if (ReturnshrinkProcedure.execute(entity)) {
 			// the v offsets select the frame of the stacked sprite sheets
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SHRINK_ICON, w / 2 - 207, h / 2 - 112, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SHRINK_ICON, left, top, 0,
 					Mth.clamp((int) ReturnshrinkiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
 			if (ReturngrowProcedure.execute(entity)) {
 				// The grow sheet is 66 px tall with three 22 px frames, so the clamp's upper bound
 				// is 44. A result of 5 gives 110, which is held at 44, the last frame.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, GROW_ICON, w / 2 - 207, h / 2 - 91, 0,
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, GROW_ICON, left, top + GROW_ROW_OFFSET_Y, 0,
 						Mth.clamp((int) ReturngrowiconProcedure.execute(entity) * 22, 0, 44), 22, 22, 22, 66);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.shrinkdisplay.label_shrink_hold"), w / 2 - 184, h / 2 - 106, -1,
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.shrinkdisplay.label_shrink_hold"), left + LABEL_OFFSET_X, top + LABEL_OFFSET_Y, -1,
 						true);
 			}
 			// This label uses InfogrowProcedure rather than ReturninfoProcedure, so it can show or
 			// hide independently of the shrink label.
 			if (InfogrowProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.shrinkdisplay.label_grow_hold"), w / 2 - 184, h / 2 - 85, -1,
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.shrinkdisplay.label_grow_hold"), left + LABEL_OFFSET_X,
+						top + GROW_ROW_OFFSET_Y + LABEL_OFFSET_Y, -1,
 						true);
 			}
 		}
